An order's progress only counts the items of its direct subcategories. If a subcategory is split further, the items in those deeper categories are ignored, so the order's percentage leaves out insects the user has actually answered. Order progress should cover every item anywhere below the order, however deeply the categories nest. Trees that are two levels deep today should keep exactly the same scores.

In `loadCategoriesWithScores`, a category with `getHasChildren() == 0` is scored over its own items. Any other category goes down exactly one level. It calls `loadCategoriesWithItemScores(category.getId())`, takes each returned child and adds `loadItems` of that child to `subcategoryItems`. The comment already admits the limit: only items of direct child categories are collected. A child that has children of its own adds only the items attached to it directly, which are probably none. Its grandchildren's insects never reach `getItemsScore`, so the parent's progress misses them. That call also scores every child with `getItemsScore` and then throws those progress values away, which is a wasted query per child.

I want a private helper that walks the category tree from a parent and collects items into a list the caller supplies. For each child returned by `loadCategories`, it adds that child's `loadItems` and then recurses into the child when `getHasChildren() != 0`. I keep the unconditional `loadItems` for every child, rather than loading items only at leaves, because that is exactly what the present loop does for direct children. A tree that is two levels deep therefore collects the same items as before. The branch in `loadCategoriesWithScores` becomes one call to the helper followed by the same `Math.floor` over `getItemsScore`. I could instead call `loadCategoriesWithScores` or `loadCategoriesWithItemScores` recursively and combine the children's progress values. But progress is an already floored int per category, and averaging those would weight small subcategories the same as large ones. Collecting raw items and scoring them once avoids both problems. `loadCategoriesWithItemScores` stays public and unchanged, because callers use it directly to list subgroups with their own scores.

Take an order A with children S1 and S2. S1 is a leaf with four items, two of them answered. S2 has children and holds no items itself, and its only child G has two items, both answered. Today A is scored over S1's four items only, so if `getItemsScore` is an answered percentage, as it probably is, A gets 50. With the walk, A is scored over all six items, four of them answered, giving 66.67 floored to 66. An order whose children are all leaves gets the same list of items as now, so its value does not move.

Edge cases: a leaf category still goes through the first branch, untouched. A parent whose whole subtree holds no items still passes an empty list, and the existing NaN-to-0 behaviour noted in the comment applies as before. The recursion relies on the category data forming a tree without cycles, which `loadChildren` by parent id probably guarantees. The items are collected depth-first, so their order differs from before once there are grandchildren. That should not matter for an aggregate score. The `Iterator` import is still used elsewhere in the class, so no imports change.

A test should build or pick a category with a grandchild level and answer a question for an insect that exists only in the grandchild. It should then assert that the top-level progress from `loadCategoriesWithScores(0)` goes up. The existing checks on orders and subgroups should keep passing unchanged, which pins down that two-level trees score the same.

@@ -37,6 +37,19 @@
         return categoryDb.loadChildren(parentId);
     }
 
+    /**
+     * Adds the items of every category below parentId to target, descending through
+     * subcategories that have children of their own.
+     */
+    private final void collectDescendantItems(int parentId, List<Item> target) {
+        for (Category child : loadCategories(parentId)) {
+            target.addAll(loadItems(child.getId()));
+            if (child.getHasChildren() != 0) {
+                collectDescendantItems(child.getId(), target);
+            }
+        }
+    }
+
     private final void initDatabases() {
         this.categoryDb = CategoryDatabase.Companion.getOrCreate(context);
 
@@ -66,14 +79,9 @@
                 // An empty item list gives NaN, and the int cast turns it into 0.
                 category.setProgress((int) Math.floor(questionDb.getItemsScore(loadItems(category.getId()))));
             } else {
-                // Score over the items of all subcategories
+                // Score over the items of all descendant categories, at any depth
                 ArrayList<Item> subcategoryItems = new ArrayList<>();
-                // Only items of direct child categories are collected; the progress values set on
-                // those children are not used here.
-                Iterator<Category> it2 = loadCategoriesWithItemScores(category.getId()).iterator();
-                while (it2.hasNext()) {
-                    subcategoryItems.addAll(loadItems(it2.next().getId()));
-                }
+                collectDescendantItems(category.getId(), subcategoryItems);
                 category.setProgress((int) Math.floor(questionDb.getItemsScore(subcategoryItems)));
             }
         }
